A login reply is applied to the game state piece by piece while it is still being parsed. If anything goes wrong part way, for example a soldier type the model list does not know or a count that is not a number, the player gets a network error. By then, though, the nickname, mail, city resources and some soldiers have already been changed. Logging in again also appends the whole army a second time. A reply should change shared state only once all of it has been read, and it should replace the soldier roster rather than add to it.

Today jbparser does its work in one pass. Once explainLogin reports msgCode 0, it assigns the statics tmpvec and heroinfo. It then writes the hero's nickname, mail, head image and log id into Def, saves the nickname through setm.setNickname, and copies each city's resource fields into Def.mCity. After that it parses the soldier maps into the listSoldier field, expands them into one type per unit, and for each unit builds a SoldierInfo and calls Def.mSoldieList.add. Only then does it post message 1. Any exception along the way lands in the catch, which prints it and posts message 0.

The weakness is that the writes come before the parts that can fail. Integer.parseInt on a key or count that is not numeric throws. So does Def.mSoldierModelList.elementAt for a type outside its range. The comment above the soldier loop already admits this: an out-of-range type "ends in message 0, with any earlier soldiers already added". The player sees "网络异常" and stays on the login screen. Meanwhile Def carries the new nickname and resources, the saved nickname has already been overwritten, the statics point at the half-used reply, and the roster holds a partial army. The field comment on listSoldier says it is parsed "from the last successful reply", but the assignment happens before the soldier loop, so a failing reply overwrites it too.

The second problem is that Def.mSoldieList is never cleared, and the comment says so. The main menu screens start this activity with an intent, so the player can log in more than once in the same process. Every successful login then adds the server's soldiers on top of whatever the list already holds. The login reply carries the full soldier map for the account, so I take it as the full roster. The result should replace the list, not extend it.

My plan is to split jbparser into a parse phase and a commit phase. The parse phase calls explainCity, explaingetuserinfo and explainSoldier into locals: cities, hero and soldierMaps. The existing expansion loop runs over soldierMaps instead of the field. The SoldierInfo loop collects into a local List<SoldierInfo> and no longer touches Def.mSoldieList. Every call that can throw on bad data therefore runs before anything shared is touched. Only after the last SoldierInfo is built does jbparser call a new private method, applyLoginReply, which performs all the writes. Then message 1 is posted as before, still carrying tmpvec in msg.obj.

One alternative is to keep the writes where they are and undo them in the catch. That would mean snapshotting Def.nickname, Def.mail, several Def.mCity fields, the saved nickname and the roster, and restoring them by hand. It is more code, it is easy to get wrong when a field is added, and it cannot easily undo setm.setNickname. Another option is to validate types against Def.mSoldierModelList.size() before the loop. That covers only one failure and still leaves the parseInt cases writing half a reply. Building everything first and committing last needs no knowledge of which step failed, so I prefer it.

applyLoginReply has to keep the commit itself from failing part way. explainCity and explaingetuserinfo are probably able to return null for a malformed reply. The present code would then throw on heroinfo.nickname or tmpvec.size() with some fields already written. In the new method the first statement reads cities.size() into a count. The next assigns Def.nickname = hero.nickname, where the right side is evaluated before the assignment. A null in either place therefore throws before any write and still ends in message 0 through the existing catch. After that come the statics, setm.setNickname, the remaining hero fields and the city loop. None of these depends on the reply's shape in a way that can still throw.

The commit keeps the existing order of effects and their quirks. Def.my_ID and Def.my_passwd are still set from the name and pwd fields loaded in onCreate, with the same comment. mHandler still overwrites them with the typed text on message 1. The city loop still lets the last city's values win and leaves Def.mCity alone for an empty vector, and I keep its comment with it. The order in which the three explain methods are called moves: explainSoldier now runs before the Def writes instead of after them. They only parse the same reply string, so that order probably does not matter, though it is worth a quick check that explainSoldier has no side effects of its own.

The roster is replaced by calling Def.mSoldieList.clear() and then adding the new soldiers one by one with the same add call the file already uses. The list is probably a Vector or another standard collection, so clear is available. I add the soldiers individually rather than swapping in the local list, because other code probably holds a reference to Def.mSoldieList, and replacing the object would leave those references stale.

One case needs care. If some other screen puts locally trained soldiers into Def.mSoldieList before a new login, clearing drops them. I think that is right, because the server's reply is what the account owns after login. It is still worth checking whether anything adds to the list before this activity returns.

A short example with a model list large enough for type 2. A reply whose soldier maps are {"2":"3"} gives three type-2 soldiers on the first login in both versions. A second identical login in the same process leaves six soldiers today and three with the new code.

A second example adds a map {"99":"1"} when Def.mSoldierModelList has fewer than a hundred entries. Today the nickname, mail, head image, log id, saved nickname and city resources are updated, the three type-2 soldiers are appended, and then elementAt throws and message 0 shows. With the new code the same exception happens while building the local list. Def, the statics, the stored nickname and the roster are all left as they were, and message 0 shows just as before.

Three comments become false or incomplete and need mending. The statics' comment should say that tmpvec and heroinfo come from the latest successful reply, while logininfo comes from the latest reply of any kind, because case 6 in mHandler still reads it. The listSoldier comment can now truthfully add that a reply which fails to parse leaves it untouched. The class header should say that jbparser fills state only once the whole reply has parsed and that it replaces the soldier list. The comment on the soldier loop loses its remark about earlier soldiers being left behind.

A test should pin down three things. Feeding jbparser two identical successful replies in a row leaves Def.mSoldieList with the size of one roster. A reply with an unknown soldier type or a non-numeric count posts message 0 and leaves Def.nickname, Def.mCity.bar_wood, tmpvec, heroinfo, listSoldier and the roster exactly as they were before the call. A reply where explaingetuserinfo yields null also changes nothing. Separately, a successful reply should still end with message 1 and tmpvec equal to the parsed cities, so the handler path and initLoading behave as they do now.

@@ -2,8 +2,9 @@
  * Collects a user ID and password, posts them as JSON to the login URL, and turns the reply into
  * shared game state before handing control back to the caller. A click on the login button runs
  * initUserDataFromNet, which shows a blocking progress dialog and calls LoginNet. The reply
- * reaches jbparser, which fills the static fields here, the Def fields and the soldier list, then
- * posts a message code to mHandler. mHandler dismisses the dialog and, on success, saves the
+ * reaches jbparser, which parses all of it first and, only when every part succeeds, fills the
+ * static fields here and the Def fields and replaces the soldier list, then posts a message code
+ * to mHandler. mHandler dismisses the dialog and, on success, saves the
  * credentials through SetManager and finishes with result code 100.
  */
 package com.ixsara.risingcity;
@@ -49,8 +50,9 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * These statics are set by jbparser from the latest login reply, so they keep their values
-	 * after this activity finishes.
+	 * tmpvec and heroinfo are set by jbparser from the latest successful login reply, and
+	 * logininfo from the latest reply of any kind, so they keep their values after this activity
+	 * finishes.
 	 */
 	static Vector<CityInfo> tmpvec = null;
 	static LoginInfo logininfo = null;
@@ -66,7 +68,8 @@
 	boolean frist_custem = false;
 
 	/**
-	 * Soldier type-to-count maps parsed from the last successful reply; null until one arrives.
+	 * Soldier type-to-count maps parsed from the last successful reply; null until one arrives. A
+	 * reply that fails to parse leaves it as it was.
 	 */
 	List<Map<String, Object>> listSoldier = null;
 
@@ -193,32 +196,14 @@
 					logininfo = DataBaseManager.getInstance(LoginActivity.this)
 							.explainLogin(success_or_fail);
 					if (logininfo.msgCode == 0) {
-						tmpvec = DataBaseManager.getInstance(LoginActivity.this).explainCity(success_or_fail);
-						heroinfo = DataBaseManager.getInstance(LoginActivity.this)
+						// The whole reply is parsed into locals first; nothing shared is written
+						// until every soldier has been built, and applyLoginReply commits it all.
+						Vector<CityInfo> cities = DataBaseManager.getInstance(LoginActivity.this)
+								.explainCity(success_or_fail);
+						HeroInfo hero = DataBaseManager.getInstance(LoginActivity.this)
 								.explaingetuserinfo(success_or_fail);
-						Def.nickname = heroinfo.nickname;
-						setm.setNickname(Def.nickname);
-						Def.mail = heroinfo.mail;
-						Def.mCity.face_id = heroinfo.headImg;
-						Def.logid = heroinfo.logid;
-						// name and pwd here are the fields loaded from SetManager in onCreate, not
-						// the typed text; mHandler overwrites Def with the typed values on message
-						// 1.
-						Def.my_ID = name;
-						Def.my_passwd = pwd;
-						CityInfo ci = null;
-						// Each city overwrites the same Def.mCity fields, so with two cities the
-						// values of the second remain; an empty vector leaves them unchanged.
-						for (int i = 0; i < tmpvec.size(); i++) {
-							ci = tmpvec.get(i);
-							Def.mCity.bar_wood = ci.bar_wood;
-							Def.mCity.bar_stone = ci.bar_stone;
-							Def.mCity.bar_house = ci.bar_house;
-							Def.mCity.bar_coin = ci.bar_coin;
-							Def.mCity.exp = ci.exp;
-							Def.mCity.actionPower = ci.actionPower;
-						}
-						listSoldier = DataBaseManager.getInstance(LoginActivity.this).explainSoldier(success_or_fail);
+						List<Map<String, Object>> soldierMaps = DataBaseManager.getInstance(LoginActivity.this)
+								.explainSoldier(success_or_fail);
 						int i = 0;
 						Vector<Integer> list_key = new Vector<Integer>();
 						Vector<Integer> list_value = new Vector<Integer>();
@@ -226,12 +211,12 @@
 						// Each map entry is a soldier type and its count. For example {"2":"3"}
 						// appends type 2 three times to list_soldier_type. A key or value that is
 						// not an integer throws, and the catch below prints it and posts message
-						// 0.
-						if (listSoldier != null) {
-
-							for (i = 0; i < listSoldier.size(); i++) {
+						// 0 before any shared state has changed.
+						if (soldierMaps != null) {
+
+							for (i = 0; i < soldierMaps.size(); i++) {
 								// 迭代输出hashMap里的所有数据
-								Map<String, Object> mapString = listSoldier.get(i);
+								Map<String, Object> mapString = soldierMaps.get(i);
 								Iterator<String> its = mapString.keySet().iterator();
 								while (its.hasNext()) {
 									String key = its.next();
@@ -246,10 +231,10 @@
 							}
 						}
 						// One SoldierInfo per unit: with list_soldier_type [2, 2, 2] three
-						// soldiers of type 2 are appended to Def.mSoldieList, which is not cleared
-						// first. The type indexes Def.mSoldierModelList, so a type outside its
-						// range throws and ends in message 0, with any earlier soldiers already
-						// added.
+						// soldiers of type 2 are collected. The type indexes
+						// Def.mSoldierModelList, so a type outside its range throws and ends in
+						// message 0 before any shared state has changed.
+						List<SoldierInfo> soldiers = new ArrayList<SoldierInfo>();
 						for (i = 0; i < list_soldier_type.size(); i++) {
 							SoldierInfo soldier = new SoldierInfo();
 							soldier.mX = -1;
@@ -259,8 +244,10 @@
 							SoldierModelInfo smi2 = Def.mSoldierModelList.elementAt(soldier.mType);
 							soldier.soldierwidth = smi2.soldierwidth;
 							soldier.soldierheight = smi2.soldierheight;
-							Def.mSoldieList.add(soldier);
+							soldiers.add(soldier);
 						}
+
+						applyLoginReply(cities, hero, soldierMaps, soldiers);
 
 						// msg.obj carries tmpvec, but the success branch of mHandler reads only
 						// the edit fields.
@@ -349,6 +336,48 @@
 
 	}
 
+	/**
+	 * Commits a fully parsed successful login reply to the statics, Def and the saved nickname.
+	 * The city count and the hero nickname are read before anything is written, so a missing city
+	 * vector or hero throws with nothing changed. The soldiers replace the contents of
+	 * Def.mSoldieList instead of being appended, so logging in again does not duplicate the army.
+	 */
+	private void applyLoginReply(Vector<CityInfo> cities, HeroInfo hero, List<Map<String, Object>> soldierMaps,
+			List<SoldierInfo> soldiers) {
+		int cityCount = cities.size();
+		Def.nickname = hero.nickname;
+
+		tmpvec = cities;
+		heroinfo = hero;
+		listSoldier = soldierMaps;
+
+		setm.setNickname(Def.nickname);
+		Def.mail = hero.mail;
+		Def.mCity.face_id = hero.headImg;
+		Def.logid = hero.logid;
+		// name and pwd here are the fields loaded from SetManager in onCreate, not the typed
+		// text; mHandler overwrites Def with the typed values on message 1.
+		Def.my_ID = name;
+		Def.my_passwd = pwd;
+		CityInfo ci = null;
+		// Each city overwrites the same Def.mCity fields, so with two cities the values of the
+		// second remain; an empty vector leaves them unchanged.
+		for (int i = 0; i < cityCount; i++) {
+			ci = cities.get(i);
+			Def.mCity.bar_wood = ci.bar_wood;
+			Def.mCity.bar_stone = ci.bar_stone;
+			Def.mCity.bar_house = ci.bar_house;
+			Def.mCity.bar_coin = ci.bar_coin;
+			Def.mCity.exp = ci.exp;
+			Def.mCity.actionPower = ci.actionPower;
+		}
+
+		Def.mSoldieList.clear();
+		for (int i = 0; i < soldiers.size(); i++) {
+			Def.mSoldieList.add(soldiers.get(i));
+		}
+	}
+
 	public void initLoading() {
 
 		try {
